A submitted tag query is matched against whatever suggestions were stored last, even when they belong to different text. Someone who types quickly and submits before the new suggestions arrive can therefore get a tag unrelated to the query, because a lone stored suggestion is selected whatever the text says. Let a screen opt in, when it creates the presenter, to having a submitted query matched against suggestions for that exact text. If those suggestions cannot be loaded, a lone suggestion for other text must not be selected. Screens that do not opt in must behave exactly as they do today.

The weakness is in how onSearchQuery relates to tagList. The list is whatever showTags stored last, and nothing records which text it was fetched for. Suggestions arrive late by design: showTagMessage waits 600 ms for two-character text and 400 ms for any other length, and the request itself then takes time. A submission inside that window is matched against the list for earlier text.

The single-suggestion rule makes this more than cosmetic. When size is 1, firstTag is the name of the only stored tag, and if that tag is not selected yet, it goes straight to onTagSelected without being compared with the text. This is a sensible shortcut when the list answers the submitted text, but it is wrong when the list answers something else.

Take a concrete case. The text "fan" has been fetched and tagList is [Fantasy]. The user replaces the text with "horror" and submits within 400 ms. Today size is 1, firstTag is "Fantasy", and Fantasy is selected although the user asked for horror. With the option on, "horror" differs from the text recorded for the list, so a request for "horror" goes out first. If it returns [Horror], that list is stored and Horror is selected.

I make this a constructor parameter, refreshBeforeMatch, which defaults to false. NewSearchArticleByTagPresenter and StoreCategorySettingPresenter both construct the presenter with only a view, so they keep compiling and keep immediate matching. Waiting for a request changes when the host hears about a result, so each screen should choose it deliberately. With the option off, awaitedQuery never becomes non-null, acceptSingleTag is always true, and onSearchQuery passes straight on to matchQuery.

The obvious alternative is to drop the single-suggestion rule, or to require the tag name to start with the text. Either would change results for every screen, and the existing comment gives "fan" selecting Fantasy as intended behaviour. It would also leave the other half of the problem, since a stale list may simply lack the tag that the user typed in full. Shortening the debounce would narrow the window but not close it. Knowing which text the list belongs to addresses the cause.

That needs two pieces of state. suggestedText is the text behind tagList, set just after a successful request stores its list. awaitedQuery is the submitted text that is still waiting for its suggestions. A public showTags call clears suggestedText, because a caller may supply a list of any origin; NewSearchArticleByTagPresenter does forward lists that way. After such a call, an opted-in submission asks for suggestions again, which costs one request but never trusts a list of unknown origin.

Requests are not cancelled, so responses can land out of order. I compare the text of each finished request with awaitedQuery instead of assuming that the next response is the right one. If a slow answer for "fan" arrives while "horror" is awaited, it updates the list and suggestedText, but it matches nothing. When the "horror" answer arrives, it stores its own list and matches in the same block, directly after the host is given the suggestions.

A waiting submission must also lose its claim when the user moves on. Typing different text clears it, a newer submission replaces it, and choosing a tag through onTagSelected drops it. The last case matters because already selected tags are filtered out of the suggestions: if the user submits "fantasy" and then taps Fantasy, the late answer could otherwise leave one unrelated tag and select it. If showTagMessage is called again with the same text, the claim stays, since the user has not changed their mind.

Failure needs its own decision. Silence would leave the submission unanswered, so a failed request also resolves the awaited query, against the list that is still stored. In that situation the list belongs to other text, so the single-suggestion rule is switched off and only the comparison by name further down can pick a tag. With [Fantasy] stored and the "horror" request failing, firstTag is null and Fantasy is no longer chosen by the shortcut. An exact name in the older list should still be usable, because a tag with that name is correct regardless of which request found it.

Submitting also clears the handler's pending callbacks before the immediate request, so the debounced request for the same text does not follow it. A debounced request that has already started is a different matter: the submission starts a second one for the same text. Whichever finishes first resolves the query, and the other finds awaitedQuery null and only refreshes the suggestions. I accept that duplicate, because tracking running requests would add more state than it is worth. Empty text never triggers a request and goes directly to matchQuery.

The matching body itself stays in one place and moves under the private name matchQuery, so both the immediate path and the delayed path run the same rules. An empty answer therefore gets whatever treatment an empty tagList already gets there. The file comment says that a query is matched against the last successful request, which is now only the default, so it has to describe the option as well.

Tests should use a fake host and a controllable search manager. They should pin down that with the default constructor, [Fantasy] stored for "fan" and "horror" submitted still selects Fantasy with no extra request. With the option on, they should cover the fresh answer, a failed request that selects nothing unrelated, a late answer for older text, typing on while a query waits, and tapping a tag before the answer arrives. A final case should submit text whose suggestions are already stored and check that matching happens at once.

@@ -3,8 +3,10 @@
  * request fetches tags, drops nameless and already-selected ones, stores the rest in tagList and
  * passes them to the host. When a query arrives, the stored tagList picks a tag: a lone unselected
  * suggestion, then an unselected case-insensitive exact name match. If neither exists, the host
- * shows a no-tag-found state. tagList is written by showTags and read by onSearchQuery, so a query
- * is matched against the last successful suggestion request. The remaining methods translate
+ * shows a no-tag-found state. tagList is written by showTags and read by matchQuery, so a query is
+ * by default matched against the last successful suggestion request, even one for other text. With
+ * refreshBeforeMatch, suggestions for the submitted text itself are requested first, and the query
+ * is matched once that request has finished. The remaining methods translate
  * events into host calls that show or hide results, progress, the empty state and the header.
  */
 package app.search
@@ -23,8 +25,24 @@
 import java.util.Locale
 
 class TagSearchPresenterImpl(
-    private val view: SearchTagHost
+    private val view: SearchTagHost,
+    /**
+     * When true, a submitted query whose text differs from the text behind tagList waits for its own
+     * suggestions before it is matched. When false, it is matched against tagList at once.
+     */
+    private val refreshBeforeMatch: Boolean = false
 ) : TagSearchView {
+
+    /**
+     * The text that tagList was requested for, or null when the list is empty from the start or was
+     * supplied through showTags by a caller.
+     */
+    private var suggestedText: String? = null
+    /**
+     * The submitted text that is still waiting for its suggestions, or null when none is. It is
+     * only ever set when refreshBeforeMatch is true.
+     */
+    private var awaitedQuery: String? = null
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this presenter must be
@@ -58,6 +76,8 @@
             val result = dataSource.searchTagAutoComplete(searchText, true, ValueSource.ThirtyValue, SearchScope.NarrowScope)
             // On failure, neither tagList nor the host's suggestions change.
             if (result.isFailure) {
+                // A waiting query still gets an answer, from the list that is already stored.
+                resolveAwaitedQuery(searchText)
                 return@launch
             }
             // Assumes success is non-null whenever the result is not a failure.
@@ -67,12 +87,28 @@
                 .filter { !view2.isTagSelected(it.tag_name!!) }
             // The same filtered list is stored for onSearchQuery before being shown by the host.
             showTags(suggestions)
+            // Set after showTags, which forgets the text of the previous list.
+            suggestedText = searchText
             view2.showTagSuggestions(suggestions)
+            resolveAwaitedQuery(searchText)
+        }
+    }
+
+    /**
+     * Matches the waiting query if the finished request was for its text. Requests can finish out
+     * of order, so one for any other text leaves the query waiting.
+     */
+    private fun resolveAwaitedQuery(requestedText: String) {
+        if (awaitedQuery == requestedText) {
+            awaitedQuery = null
+            matchQuery(requestedText)
         }
     }
 
     override fun showTags(list: List<TagData>) {
         tagList = list
+        // The origin of a list passed in by a caller is unknown.
+        suggestedText = null
     }
 
     override fun onTagClicked(tagData: TagData) {
@@ -96,6 +132,10 @@
         // Debounces typing: two-character text waits 600 ms and any other length waits 400 ms.
         // Clearing all pending callbacks first means typing "ab" and then "abc" within 600 ms
         // requests only "abc".
+        // Typing different text also abandons a submitted query that is still waiting.
+        if (searchText != awaitedQuery) {
+            awaitedQuery = null
+        }
         val delay = if (searchText.length == 2) 600.toLong() else 400.toLong()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(Runnable{
@@ -108,6 +148,19 @@
     }
 
     override fun onSearchQuery(searchText: String) {
+        // The newest submission replaces one that is still waiting.
+        awaitedQuery = null
+        if (refreshBeforeMatch && searchText.isNotEmpty() && searchText != suggestedText) {
+            awaitedQuery = searchText
+            // The immediate request takes the place of the debounced one.
+            handler.removeCallbacksAndMessages(null)
+            requestSuggest(searchText)
+            return
+        }
+        matchQuery(searchText)
+    }
+
+    private fun matchQuery(searchText: String) {
         // Lower-cases with the default locale; tag names below are lower-cased the same way before
         // comparing.
         val currentText = searchText.lowercase(Locale.getDefault())
@@ -120,8 +173,11 @@
                 val size = tagList.size
                 // A single unselected suggestion wins whatever the text; for example, tagList
                 // [Fantasy] with text "fan" selects Fantasy. If that single tag is already
-                // selected, matching continues in the loop below.
-                val firstTag = if (size == 1) tagList.get(0).tag_name else null
+                // selected, matching continues in the loop below. The exception is a list for other
+                // text under refreshBeforeMatch, left in place by a failed request: only the loop
+                // below may select from it.
+                val acceptSingleTag = !refreshBeforeMatch || searchText == suggestedText
+                val firstTag = if (size == 1 && acceptSingleTag) tagList.get(0).tag_name else null
                 if (firstTag != null && !view2.isTagSelected(firstTag)) {
                     onTagSelected(tagList.get(0))
                     return
@@ -177,6 +233,8 @@
     }
 
     override fun onTagSelected(tagData: TagData) {
+        // A tag chosen in the meantime settles a query that is still waiting.
+        awaitedQuery = null
         view2.selectTag(tagData)
     }
 
